Starting a rewarded ad load can fail without the page hearing about it. An exception is thrown if the ad manager reports a ready ad but returns none, or if the load call itself throws. A missing managed ad should lead to a normal fresh load, and a load call that throws should be reported as an ordinary load failure. The failure log should also state the reason, so problems can be diagnosed.

The last part of the load path trusts two things that can go wrong. It asks `adManager.isAdReady(adPosId)` and then applies `!!` to `adManager.getAd(adPosId)`, so a null result becomes a `NullPointerException`. It also calls `adManager.load` or `rewardAd.load()` with nothing around them, so an exception from either one leaves the function. In both cases `onAdFailed` is not reached from here, although it is the callback that resets `readyFlags` and `loadingFlags`, drops the ad and sends status 2. The position's loading flag has probably been set by then, and this code probably runs in a coroutine, so the likely result is a crash, or a position that stays marked as loading.

The two failures need different answers. If the manager says it has an ad but returns null, nothing is wrong with the position itself, and the branch that builds a new `RewardAd` already covers having no managed ad. I therefore read the managed ad into one nullable value and choose the branch by that value. If a load call throws, there is no second source to try, so that is a real failure. I pass it to `adListener.onAdFailed` instead of repeating the flag resets and the status 2 callback in the catch block. The page then receives the failure status it already handles, with no new code or field to learn.

To keep one catch block for both load calls, I choose and register the ad first and start it afterwards. The order that matters is kept: `setListener` still runs before `adManager.load`, and the ad is still in `adViews` before either load begins. In the catch block I remove the listener from the manager, so a late event from the abandoned load does not reach the page after status 2. Then I return, because `markUsed` makes no sense on an ad that `removeAd` has just dropped. The `try` covers only the load calls, so an exception from the `RewardAd` constructor still propagates. If a load call runs a listener callback synchronously and that callback throws, this is also reported as a failed load, which I accept.

Take position "101" with `isAdReady` true and `getAd` null. The present lines throw at `!!`; the new lines build a `RewardAd` for "101" and load it. Now let `rewardAd.load()` throw `IllegalStateException("not ready")`. At present that exception escapes and status 2 is not sent from here. With the new lines both flags become false, status 2 goes to the handler, and the log line ends with `java.lang.IllegalStateException: not ready`.

That last part needs a change in `onAdFailed`, whose log line contains the position and a fixed text but not `error`. I append the reason, with a fallback text because `error` can be null. The reason stays in the log and out of `callbackJson`, so the payload sent to the page keeps its shape. Tests should pin down the null managed ad leading to a fresh load, and a throwing load on each branch giving exactly one status 2, after which the same position can be loaded again.

@@ -419,7 +419,7 @@
                 removeAd(adPosId)
                 callbackJson.put(StringDecoder.decrypt(""), 2)
                 handler.callback(callbackJson)
-                LogUtil.printError("$adPosId${StringDecoder.decrypt("")}")
+                LogUtil.printError("$adPosId${StringDecoder.decrypt("")} ${error ?: "no reason given"}")
             }
 
             override fun onAdClicked() {
@@ -514,13 +514,14 @@
                 LogUtil.printError("$adPosId${StringDecoder.decrypt("")}")
             }
         }
-        // A ready ad held by adManager is adopted; the !! throws if getAd returns null. The
-        // listener is registered before load is called, so its callbacks can reach this load.
-        if (adManager.isAdReady(adPosId)) {
-            rewardAd = adManager.getAd(adPosId)!!
-            adViews[adPosId] = rewardAd
+        // A ready ad held by adManager is adopted; if getAd returns null although isAdReady was
+        // true, a new ad is created as if adManager held none. The listener is registered before
+        // load is called, so its callbacks can reach this load.
+        val managedAd = if (adManager.isAdReady(adPosId)) adManager.getAd(adPosId) else null
+        if (managedAd != null) {
+            rewardAd = managedAd
+            adViews[adPosId] = managedAd
             adManager.setListener(adPosId, adListener)
-            adManager.load(adPosId, activity, appId, appName)
         } else {
             // Otherwise a new RewardAd is built with the app id and name in its extras and
             // auto-load enabled, then loaded with this listener attached.
@@ -533,7 +534,20 @@
             }
             rewardAd = RewardAd(activity, AdRequest(adPosId), config, adListener)
             adViews[adPosId] = rewardAd
-            rewardAd.load()
+        }
+        // A load call that throws is reported through onAdFailed, which resets the flags, removes
+        // the ad and sends status 2; the listener goes first so no late event follows.
+        try {
+            if (managedAd != null) {
+                adManager.load(adPosId, activity, appId, appName)
+            } else {
+                rewardAd?.load()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            adManager.removeListener(adPosId)
+            adListener.onAdFailed(e.toString())
+            return
         }
         // Whichever ad was chosen is marked as used.
         rewardAd?.markUsed()
